The recommendations section in the result list forgets how far the user has scrolled through its listings. Every time the section is bound again, whether because it left the screen and came back or because of a partial update, its list jumps back to the first listing, and the user has to find their place again. The section should reopen where the user left it for as long as it shows the same listings. A section with different listings should still start at the beginning. Existing code that registers the delegate must keep working unchanged.

The cause is in `bind`. It assigns a newly built `SimilarListingsAdapter` to `binding.recommendationList` on every call and submits `item.listings` to it. Swapping the adapter makes the list discard its children and lay out from position 0, and nothing in `bind` records where the list was before the swap. The scroll position is therefore lost on every bind, even when the listings are exactly the same.

The obvious alternative is to keep one adapter per holder and only submit new lists to it. I decide against that. The comment above the assignment says that the new adapter is what makes a recycled holder drop the previous section's callbacks and listings, and I want to keep that guarantee. It would also help only when a section returns to the same holder, whereas a section that leaves the screen can come back in another one. Saving the layout manager's state and putting it back leaves the adapter handling alone and covers both situations.

The saved states therefore belong to the delegate, which hands the same `scrollStates` map to every holder it creates. The map is keyed by the listings themselves. A title would be a poorer key, because a section can keep its title while its listings are replaced, and it would then open partway through unfamiliar content. With the listings as the key, changed content finds no entry and starts at the beginning, as it does today. The cost is one small entry for each distinct list shown, which lives as long as the delegate.

There are two moments to save. `onViewRecycled` is the natural one, because the nested list still has its children at that point. A partial update can rebind a holder that was never recycled, though, so `bind` also has to save the position of whatever the holder was showing before it replaces the adapter. `boundListings` tells the two apart: `unbind` sets it to null, so the bind that follows a recycle does not save the same position again. I still have to check that the surrounding adapter forwards recycling to its delegates. It probably does, and if it does not, the save in `bind` still covers a section that returns to the same holder.

Take a section with eight listings whose list is scrolled so that the listing at index 5 comes first. Today a rebind with the same eight listings shows index 0 first. With the new behaviour, the state for index 5 is stored under those listings, the new adapter receives them, and the restored state brings index 5 back at the next layout. If the rebind carries eight listings of which one differs, the lookup finds nothing and the list starts at index 0, both today and afterwards.

One edge case needs care. A restored position stays pending in the layout manager until the next layout, so a holder that is bound, never laid out and then bound to another section could carry the first section's position over. When there is no saved state, I therefore call `scrollToPosition(0)`, which overrides anything pending. Restoring happens after `submitList`, so the listings are already in the adapter when the position is applied.

There are limits I accept. When an item change is animated with a second holder, the new holder can be bound before the old one has saved, so that case may still start at the beginning. Positions also do not survive the delegate being recreated. On the caller side, `ResultListAdapter` registers the delegate with no arguments, and that still compiles. The holder's extra constructor parameter has a default, so constructing a holder from a binding alone also remains valid.

A test should scroll the list, recycle the holder, bind the same section to a second holder from the same delegate, and expect the same first visible index after layout. It should repeat this with a direct rebind of one holder. A third case should bind different listings to the scrolled holder and expect index 0, and clicks after a rebind should reach the new item's callback.

@@ -6,10 +6,12 @@
  */
 package se.torlenor.android.v2.resultlist.sections.recommendations.listingrecoms
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import se.torlenor.android.R
 import se.torlenor.android.core.databinding.BindingViewHolder
@@ -19,6 +21,10 @@
 
 class ListingRecommendationsSectionAdapterDelegate :
     AbsListItemAdapterDelegate<ListingRecommendationsSection, ListItem, ListingRecommendationsSectionAdapterDelegate.SectionViewHolder>() {
+
+    // Saved scroll positions, keyed by the listings they belong to. Shared by all holders, because
+    // a section can come back in a different holder than the one it left.
+    private val scrollStates = mutableMapOf<List<*>, Parcelable>()
 
     override fun isForViewType(
         item: ListItem,
@@ -43,14 +49,28 @@
                 R.layout.property_recommendations_section,
                 parent,
                 false
-            )
+            ),
+            scrollStates
         )
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SectionViewHolder).unbind()
+    }
+
     class SectionViewHolder(
-        binding: PropertyRecommendationsSectionBinding
+        binding: PropertyRecommendationsSectionBinding,
+        private val scrollStates: MutableMap<List<*>, Parcelable> = mutableMapOf()
     ) : BindingViewHolder<PropertyRecommendationsSectionBinding>(binding) {
 
+        // The listings on display, or null while the holder is not bound to a section.
+        private var boundListings: List<*>? = null
+
         fun bind(item: ListingRecommendationsSection) {
+            // A partial update can rebind a holder that was never recycled, so the position is
+            // saved here as well.
+            saveScrollState()
+            boundListings = item.listings
             binding.title = item.title
             binding.subtitle = item.subtitle
             binding.showAll.apply {
@@ -62,7 +82,8 @@
                 }
             }
             // A new adapter is built on every bind, so a recycled holder drops the previous
-            // section's callbacks and listings.
+            // section's callbacks and listings. It also sends the list back to its start, so the
+            // scroll position is restored once the listings are submitted.
             binding.recommendationList.adapter =
                 SimilarListingsAdapter { listing, currentPosition ->
                     item.onItemClicked(listing, currentPosition)
@@ -71,6 +92,30 @@
                     // list.
                     submitList(item.listings)
                 }
+            restoreScrollState(item.listings)
+        }
+
+        fun unbind() {
+            saveScrollState()
+            boundListings = null
+        }
+
+        private fun saveScrollState() {
+            val listings = boundListings ?: return
+            binding.recommendationList.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[listings] = state
+            }
+        }
+
+        private fun restoreScrollState(listings: List<*>) {
+            val layoutManager = binding.recommendationList.layoutManager ?: return
+            val state = scrollStates[listings]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Overrides a position still pending from a section that was never laid out.
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 }
